The parental-control PIN panels can only be submitted by tapping their OK buttons. Pressing Done on the soft keyboard, or ENTER on a keyboard or remote, does nothing useful. Focus is also always put on the enter-PIN field, even when the set-PIN panel is the one shown.

For a TV-style IPTV app this makes the gate awkward to get through. The visible panel should start with focus on its first field. Next should move from the new PIN to its confirmation. Done or ENTER should submit exactly as the matching OK button does. The keyboard should close once the tabs appear.

Right now the fragment wires only click listeners to the PIN panels. In bindViews the two cancel buttons and the two OK buttons get `this` as their listener, and onClick does the real work. For sp_btn_ok it runs validateSetPassword, stores the PIN, shows a toast and calls showTabs. For ep_btn_ok it runs validateEnterPassword, compares the entry with the stored PIN, and either calls showTabs or shows the incorrect-password toast. None of the three EditText fields has an editor-action listener, so the keyboard's action key never reaches that logic.

Focus is handled by one line in the middle of bindViews: `enterPasswordInput.requestFocus()`. It runs before showInitialPanel decides which panel to show. When no PIN is stored, showOnly then hides enterPasswordFrame and shows setPasswordFrame. The field that asked for focus ends up inside a GONE parent, and nothing deliberately focuses setPasswordInput. A user on a remote has to move onto the field by hand before typing the very first PIN.

Two walk-throughs show the gap. First, with no stored PIN, the user types "1234" in the new-PIN field and "1234" in the confirmation, then presses Done. Today the keyboard's default handling probably just closes it, and the user is left on the set-PIN panel until they reach sp_btn_ok. With the change, Done on confirmPasswordInput runs the same path as sp_btn_ok: validateSetPassword passes, the PIN is saved, the parental_password_set_successfully toast appears and showTabs runs. Second, on the enter-PIN panel the user types "12" and presses Done. Today nothing happens. With the change, validateEnterPassword puts the str_error_password_4_digit error on the field and the panel stays.

To let keyboard and button share one path, I move the two OK branches of onClick into their own methods, submitSetPassword and submitEnterPassword. onClick then just calls them. Their bodies keep the existing order and outcomes:
- A failed validation returns before anything is stored.
- A valid new PIN is saved and toasted before showTabs.
- A wrong entered PIN gives the incorrect-password toast and leaves the panel up.

The alternative would be for the editor listeners to call `performClick()` on the OK buttons. That routes through onClick via a view id and hides the intent. It also depends on the button being clickable and visible, which is a different condition from "the user is on this panel". Plain methods are clearer and keep one definition of what submitting means.

The editor wiring sits in a small setup method called at the end of bindViews, after the click listeners, so all input wiring stays together. It sets IME options in code:
- Next on setPasswordInput.
- Done on confirmPasswordInput.
- Done on enterPasswordInput.

That way the keyboard shows the right key whatever the layout declares. The listeners are anonymous classes, matching the TabLayout listener in bindViews, rather than lambdas that nothing else in the file uses. Next on the new-PIN field only moves focus to the confirmation; it does not validate yet. validateSetPassword already checks the first field before the confirmation, so validating on Done is enough and gives the same errors in the same order.

Hardware and remote ENTER need care. The IME sends an action id such as IME_ACTION_DONE. A physical ENTER arrives instead as a KeyEvent, probably with IME_NULL as the action id, and TextView calls the listener for both key down and key up.

If I acted on both, one press on the enter-PIN panel could run showTabs twice. It could also toast "incorrect password" twice. So a helper treats the expected IME action, or ENTER on ACTION_DOWN, as the submit. A second helper makes the listener consume an ENTER ACTION_UP without acting, so a single press submits exactly once and the up event does not fall through to other handling.

Any other action id or key returns false, leaving default behaviour alone. A null event with a non-matching action also returns false.

One subtle case is ENTER on the new-PIN field. The down event moves focus to the confirmation field, and the up event is then probably delivered to the confirmation field. TextView only forwards the key-up to its editor listener when it saw the matching key-down, so the confirmation should not submit on that stray up. Even if it did, isEnterKeyUp makes the listener return true without calling submitSetPassword. This is worth checking on a device with a D-pad.

For focus, I drop the early requestFocus from bindViews and let showOnly place it after making the target visible:
- The set-PIN panel focuses setPasswordInput.
- The enter-PIN panel focuses enterPasswordInput.
- The tab list closes the soft keyboard through InputMethodManager, using tabListFrame's window token.

Closing the keyboard matters because after a successful PIN the focused EditText becomes GONE, and the keyboard would otherwise hover over the tabs. A null target still shows nothing and moves no focus. I update the comment on showOnly to say it now also places focus.

showOnly is first called from onCreateView, after onCreate has set settingsActivity, so hideKeyboard can use it there. In practice hideKeyboard only runs from showTabs, after a click or key press, when the view is attached. I still guard against getSystemService returning null, because the cast result is nullable and a crash here would block the settings.

Validation is untouched, and validateEnterPassword and validateSetPassword keep their messages and checks. The stored PIN format and the setting key are not touched, and neither is what showTabs builds. The cancel buttons still finish the activity. newInstance keeps its signature, so the settings activity's `ParentalControlFragment.newInstance("", "")` works unchanged. The only visible differences for users are where focus lands, that Next, Done and ENTER now act, and that the keyboard closes when the tabs appear.

The file needs new imports: KeyEvent and EditorInfo for the listener, and InputMethodManager and Context for hiding the keyboard. The class header comment gains a sentence on keyboard and remote use, so it still describes what the fragment does.

A test, probably an instrumented fragment test, should pin down the behaviour:
- With no stored PIN, the set-PIN field has focus on creation.
- With a stored PIN, the enter-PIN field has focus.
- An IME Done with "1234"/"1234" stores the PIN and shows the tab frame.
- A Done with "12" sets the four-digit error and keeps the panel.
- A wrong four-digit PIN on Done keeps the enter-PIN frame visible.
- Dispatching ENTER down then up on the enter-PIN field with the correct PIN builds the pager only once, so the tab count equals the title count rather than doubling.

@@ -4,14 +4,20 @@
  * and showOnly makes one of the three panels visible and hides the others. Setting a valid PIN, or
  * entering the stored one, calls showTabs, which builds a ViewPager of child fragments chosen by
  * the host activity's connection type and gives each tab a custom view. Either cancel button
- * closes the host activity.
+ * closes the host activity. The PIN fields can also be driven from a keyboard or remote: the first
+ * field of the visible panel takes focus, Next moves to the confirmation field, and Done or ENTER
+ * submits the panel just as its OK button does.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -108,7 +114,6 @@
 
         enterPasswordFrame = view.findViewById(R.id.frame_ep);
         enterPasswordInput = view.findViewById(R.id.ep_et_password);
-        enterPasswordInput.requestFocus();
         enterPasswordCancelButton = view.findViewById(R.id.ep_btn_cancel);
         enterPasswordOkButton = view.findViewById(R.id.ep_btn_ok);
 
@@ -137,6 +142,65 @@
         setPasswordOkButton.setOnClickListener(this);
         enterPasswordOkButton.setOnClickListener(this);
         enterPasswordCancelButton.setOnClickListener(this);
+        setupEditorActions();
+    }
+
+    private void setupEditorActions() {
+        // The new PIN field moves on to its confirmation with Next; the confirmation and the
+        // enter-PIN field submit their panel with Done, exactly as the matching OK button does.
+        setPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        setPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                return isEnterKeyUp(event);
+            }
+        });
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitSetPassword();
+                    return true;
+                }
+                return isEnterKeyUp(event);
+            }
+        });
+        enterPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitEnterPassword();
+                    return true;
+                }
+                return isEnterKeyUp(event);
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware or remote ENTER on key down.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The key-up half of an ENTER press is consumed without acting, so one press submits once.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
@@ -150,30 +214,37 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.sp_btn_ok:
-                // A valid new PIN is saved and confirmed by a toast before the tabs are shown; a
-                // failed validation returns early, so the set-PIN panel stays up with its error.
-                if (validateSetPassword()) {
-                    final String password = setPasswordInput.getText().toString();
-                    MyApplication.getInstance().getSettings().setParentalPassword(password);
-                    Toast.makeText(settingsActivity, settingsActivity.getString(R.string.parental_password_set_successfully), Toast.LENGTH_LONG).show();
-                } else {
-                    return;
-                }
-                // show tabs
-                showTabs();
-
+                submitSetPassword();
                 break;
             case R.id.ep_btn_ok:
-                // The entry must pass the format checks and then equal the stored PIN exactly; a
-                // wrong PIN shows a toast and the enter-PIN panel stays.
-                if (validateEnterPassword()) {
-                    if (enterPasswordInput.getText().toString().equals(MyApplication.getInstance().getSettings().getParentalPassword())) {
-                        showTabs();
-                    } else {
-                        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.parental_incorrect_password), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitEnterPassword();
                 break;
+        }
+    }
+
+    private void submitSetPassword() {
+        // A valid new PIN is saved and confirmed by a toast before the tabs are shown; a failed
+        // validation returns early, so the set-PIN panel stays up with its error.
+        if (!validateSetPassword()) {
+            return;
+        }
+        final String password = setPasswordInput.getText().toString();
+        MyApplication.getInstance().getSettings().setParentalPassword(password);
+        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.parental_password_set_successfully), Toast.LENGTH_LONG).show();
+        // show tabs
+        showTabs();
+    }
+
+    private void submitEnterPassword() {
+        // The entry must pass the format checks and then equal the stored PIN exactly; a wrong
+        // PIN shows a toast and the enter-PIN panel stays.
+        if (!validateEnterPassword()) {
+            return;
+        }
+        if (enterPasswordInput.getText().toString().equals(MyApplication.getInstance().getSettings().getParentalPassword())) {
+            showTabs();
+        } else {
+            Toast.makeText(settingsActivity, settingsActivity.getString(R.string.parental_incorrect_password), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -296,13 +367,33 @@
     }
 
     private void showOnly(View target) {
-        // Hides all three panels and then shows the target; a null target leaves all of them
-        // hidden.
+        // Hides all three panels and then shows the target and places focus for it; a null
+        // target leaves all of them hidden and moves no focus.
         setPasswordFrame.setVisibility(View.GONE);
         enterPasswordFrame.setVisibility(View.GONE);
         tabListFrame.setVisibility(View.GONE);
         if (target != null) {
             target.setVisibility(View.VISIBLE);
+            focusForPanel(target);
+        }
+    }
+
+    private void focusForPanel(View target) {
+        // The set-PIN panel starts on the new PIN field and the enter-PIN panel on its only field;
+        // for the tab list the soft keyboard is closed, since no field is left to type into.
+        if (target == setPasswordFrame) {
+            setPasswordInput.requestFocus();
+        } else if (target == enterPasswordFrame) {
+            enterPasswordInput.requestFocus();
+        } else if (target == tabListFrame) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) settingsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tabListFrame.getWindowToken(), 0);
         }
     }
 }
